The emoji panel offers hand gestures such as 👍, 👏 and 💪 only in the default yellow, and there is no way to choose a skin tone from it. Users who want one have to leave the panel and find the emoji on their system keyboard. Holding down a gesture that supports skin tones should offer the plain version and the five standard tones, and choosing one should insert it like any other emoji. A normal tap must keep inserting the plain emoji.

Each filled cell in the panel is a TextView that shows one string from EMOJIS, and its only interaction is a click listener that calls onPick with that same string. The gesture row holds 👍, 👎, 👏, 🙏, 💪, 👌, ✌ and 🤝, all stored without a modifier. Nothing in the cell can therefore produce a toned gesture, even though Unicode builds one simply by appending a modifier character to the base emoji.

The most direct alternative is to add the toned variants to EMOJIS itself. For seven gestures and five tones that means 35 extra entries, which is more than a full page of near-duplicates for everyone to swipe past. A long press keeps the grid as it is and is also the way most emoji keyboards expose tones. I put the bases in a separate set, SKIN_TONE_BASES, so EMOJIS stays a flat list of strings and only members of that set get the extra listener. Faces and objects keep responding to a tap alone.

I leave 🤝 out of the set on purpose. Unicode made the handshake accept tones much later than the other gestures, so many devices would probably draw it as a handshake followed by a separate colour swatch. The other seven have accepted modifiers for far longer. A system font too old to know the modifiers would show the same split drawing for them, but the plain version is always the first choice, and a tap never involves a modifier.

Some values make the behaviour concrete. Today a tap on 👍 calls onPick("👍"), and holding it down offers no choice of tone. With the new listener a tap still calls onPick("👍"), while holding it opens a row of six choices: 👍, 👍🏻, 👍🏼, 👍🏽, 👍🏾 and 👍🏿. Choosing the fourth calls onPick("👍🏽"), which is the base followed by "\uD83C\uDFFD". For 🌹 nothing changes, because it is not in the set. The long-click listener returns true, so lifting the finger after the popup opens does not also trigger the click and insert a plain 👍.

The choices go into a PopupWindow anchored to the pressed cell. I take the cell size from anchor.height, so the choices match the height of the grid without repeating its dimension. A negative vertical offset of the anchor height plus one cell puts the row directly above the pressed emoji, where the finger does not cover it. For a gesture near the right edge I rely on PopupWindow to move itself back inside the visible area. The popup is focusable, so Back or a touch outside closes it without inserting anything. It has a white background, and I set the text colour to black because ✌ may be drawn as a plain text glyph, which would vanish if a dark theme gave it light text.

The signature of buildPages stays as it is. Both the comment dialog and the post editor pass a lambda that receives the emoji as a String, and a toned gesture is still a single String, only longer. What remains to be checked is that those lambdas insert the whole string and do not assume a fixed number of chars, since 👍🏽 takes four UTF-16 units where 👍 takes two.

A test should build the pages, long-press the 👍 cell and check that six choices appear in order, with the plain one first. Choosing a toned entry should call onPick exactly once with the combined string and close the popup. It should also confirm that a tap on 👍 still delivers the bare emoji, and that 🤝 and 🌹 have no long-click listener. Finally, every entry of SKIN_TONE_BASES should also occur in EMOJIS, because a base that does not match its entry character for character would silently lose its tones.

@@ -1,9 +1,13 @@
 package cn.jalrolix.app.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 
 /**
@@ -23,6 +27,15 @@
         "😭", "😤", "😡", "😱", "😳", "🥺", "😷", "🤮",
         "👍", "👎", "👏", "🙏", "💪", "👌", "✌", "🤝",
         "❤", "💔", "🌹", "🎉", "🔥", "💯", "🍺", "☕"
+    )
+
+    // Gestures that accept a skin tone modifier. 🤝 is left out: it gained tones much later
+    // than the others, and many system fonts draw it with a separate colour swatch.
+    private val SKIN_TONE_BASES = setOf("👍", "👎", "👏", "🙏", "💪", "👌", "✌")
+
+    // Unicode skin tone modifiers U+1F3FB..U+1F3FF, light to dark.
+    private val SKIN_TONES = listOf(
+        "\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF"
     )
 
     fun buildPages(container: LinearLayout, context: Context, onPick: (String) -> Unit) {
@@ -49,6 +62,12 @@
                         if (emoji != null) {
                             text = emoji
                             setOnClickListener { onPick(emoji) }
+                            if (emoji in SKIN_TONE_BASES) {
+                                setOnLongClickListener { cell ->
+                                    showSkinTones(cell, emoji, onPick)
+                                    true
+                                }
+                            }
                         }
                     }, LinearLayout.LayoutParams(0, cellHeight, 1f))
                 }
@@ -57,4 +76,29 @@
             container.addView(page)
         }
     }
+
+    private fun showSkinTones(anchor: View, emoji: String, onPick: (String) -> Unit) {
+        val context = anchor.context
+        val cellSize = anchor.height
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        // Focusable, so Back or a touch outside closes it without picking anything.
+        val popup = PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val choices = listOf(emoji) + SKIN_TONES.map { emoji + it }
+        choices.forEach { choice ->
+            row.addView(TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 24f
+                setTextColor(Color.BLACK)
+                text = choice
+                setOnClickListener {
+                    popup.dismiss()
+                    onPick(choice)
+                }
+            }, LinearLayout.LayoutParams(cellSize, cellSize))
+        }
+        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        popup.elevation = 4 * context.resources.displayMetrics.density
+        // Directly above the pressed cell, so the finger does not cover the choices.
+        popup.showAsDropDown(anchor, 0, -(anchor.height + cellSize))
+    }
 }
